The dark-share check used by the day/night test reads the rendered page one pixel at a time, walking down each column. Under native graphics every read is a separate call into the bitmap. The sampling should cost much less while giving exactly the same share.

`darkShare` samples a grid over the page picture, taking every 7th pixel in both directions. Today the outer loop runs over x and the inner loop over y, and each sample is fetched with `b.getPixel(x, y)`. With `@GraphicsMode(NATIVE)`, each of those calls crosses into the native bitmap. Walking column by column also jumps seven full row strides between consecutive reads. `nightProfileRepaintsPage` calls this twice, once per picture, so the cost is paid for every sample on two full pages.

For a 480×800 picture the grid has x = 0..476, which is 69 columns, and y = 0..798, which is 115 rows. That comes to 7935 separate `getPixel` calls per picture. I want one bulk read per sampled row instead. `Bitmap.getPixels(row, 0, w, 0, y, w, 1)` copies a whole row into an int array, and the inner loop then indexes `row[x]` in steps of 7. The same picture then costs 115 native calls and touches only 1/7 of the rows.

I considered copying the whole bitmap with a single `getPixels`. That allocates width×height ints only to discard six rows out of seven. A single reusable row buffer of `w` ints is cheaper in memory and still removes the per-sample call overhead.

The set of sampled (x, y) pairs does not change, only the order in which they are visited. `all` still counts one per sample, so it is incremented in the new inner x loop. The darkness test on r+g+b below 3*0x60 stays as it is, so the returned fraction is identical for any picture. For example, a fully white page still gives 0 and an all-(90,90,90) page still gives 1. The `< 0.2f` and `> 0.6f` assertions therefore keep their meaning. Widths that are not a multiple of 7 are fine, because `x < w` bounds the index into a buffer of length `w`. The heading comment gets one more sentence saying that rows are read in bulk, so it stays accurate.

@@ -109,11 +109,15 @@
 	private static float darkShare(android.graphics.Bitmap b) {
 		// Samples every 7th pixel in both directions, and all counts the samples taken. A sample
 		// is dark when r+g+b is under 3*0x60 = 288; for example, gray (90,90,90) sums to 270 and
-		// counts as dark.
+		// counts as dark. Each sampled row is copied out with one getPixels call, so the picture
+		// is walked row by row instead of paying one getPixel call per sample.
+		final int w = b.getWidth();
+		final int[] row = new int[w];
 		int dark = 0, all = 0;
-		for (int x = 0; x < b.getWidth(); x += 7) {
-			for (int y = 0; y < b.getHeight(); y += 7, all++) {
-				final int c = b.getPixel(x, y);
+		for (int y = 0; y < b.getHeight(); y += 7) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x += 7, all++) {
+				final int c = row[x];
 				dark += android.graphics.Color.red(c) + android.graphics.Color.green(c) + android.graphics.Color.blue(c) < 3 * 0x60 ? 1 : 0;
 			}
 		}
